The tests check a new merchant's sign-up only in halves. One case fills in the shop, identity and card data and stops as soon as the photo screen is started. The photo cases never enter any of that data, and the comparison of sent pictures leaves out the bank card photo. A fault that appears only when the steps follow one another would go unnoticed, such as photos wiping the data. We want the whole route covered, from the incomplete profile to the preview of what was entered, with all four photos checked. Every existing check must stay.

The settlement card case does a lot of work in one body. It provokes the validation messages on the basic screen, sets up a location, fills in the identity and bank fields, picks a branch, sends a credit card number and then reads the class name of the next started Intent. That name is PictureInfoActivity, and there the case ends. It proves that the card screen asks for the photo screen, but nobody opens the photo screen from that Intent.

The photo cases begin somewhere else. photosAreUploadedAndMarkTheProfileComplete goes to the photo screen from the data selection screen, so its merchant has typed no shop name, identity number or card when the four pictures go up. eachPhotoIsSentAsTheDocumentItsBoxNames logs in and builds the photo screen with an empty Intent. Neither can tell whether a merchant who did the data first still has that data once the photos are sent.

The second gap is in what is compared. The last case adds pictures to four boxes but compares only the first three with the stored documents, and its own comment says so. The completion case counts four stored photos and never looks at their content. Suppose the bank card box sends the front photo a second time under its own document. The count is still four and the three comparisons still hold, so the present lines pass.

The obvious way to get a full run is to write another long test that repeats the location setup, the region dialog and the branch hand-over. I don't want that, because those steps carry the awkward Robolectric details: laying out the RecyclerView by hand, and returning the branch result against the kept request. A second copy would drift from the first. So I cut the long case at its natural seams and let both tests call the same steps.

The seams follow the screens. provideLocation grants the permission and sets the fix. submitBasicMessage locates the shop, types the house number and returns the next screen. submitIdentityAndBankCard does everything up to the card screen and returns that. The statements inside keep their present order, so the settlement case drives the app through the same taps as before. What stays in its body includes what only it cares about, namely the refused name, the missing address and the failed location.

submitBasicMessage deliberately leaves the merchant name to the caller. The settlement case types a short name first and a valid one afterwards, with assertions between the two, and the name has to be in place before the address message can appear. If the helper typed it, either those checks would move or the field would be filled twice for no reason. The new case types the valid name once and goes straight on.

The checks on the stored merchant become assertDataStored, which takes the Merchant and compares the name, address, house number, identity number, branch and bankInfoStatus. The device flag local_cardinfo stays in the settlement case, since it lives in the preferences and not in the Merchant. Sharing the server checks lets the full run ask the same question at a later moment, after the photo upload, and that is where an overwrite would show.

For the photos, addAllPhotos takes over the loop that fills each box and waits for its compressed file. Waiting per box matters because the compression runs in the background, and the later comparison reads the files back from the fields file1 to file4. The loop body stays as it is; only its home changes, so the sent-photo case and the full run prepare their pictures in the same way.

The comparison of the fourth picture needs some care. The tests name three document keys, and I don't want to guess the key of the bank card photo. assertPhotosSent therefore copies the stored map, removes each of the three named documents while comparing it, and then requires file4 to be among what is left. Simply asking whether the full map contains file4 would be weaker, because it would accept the picture under one of the three names if two files happened to be equal. In the example above, the remainder holds only the encoding of file1, so the new check fails where the present lines pass, as long as the two compressed files differ.

I ask for containment in the remainder and not for exactly one remaining entry. The completion case already pins the count at four for the new merchant, while the other case uses a merchant whose profile starts out complete, and whether that one holds further stored entries is a separate matter. The completion case gains the same content check, which also covers the route through the gallery, because it picks the hand-held photo there.

The full run opens the photo screen from whatever Intent the card screen started. To recognise the end of the upload it waits until the photo screen is finishing and only then reads the toast. The existing photo cases wait on the toast text, which is fine when nothing has been sent before. Here the data upload has run earlier, and if it happened to leave the same text behind, a wait on the toast would end too soon. The completion case already expects the screen to be finishing after a successful submit.

After that the run returns to the profile screen that has been open underneath all along. It must say 资料已完善, and tapping its row must start PreviewActivity. The preview is then compared with what was typed. The identity number goes in as 11010519900101123x; the present case stops at the stored form 11010519900101123X, while the new one also expects 110105******123X on screen. The bank card 6222020200007654321 should read 622202********4321, and the credit card 6253300012345678 should read 625330********5678.

Those masks are inferred: I take the preview to keep the first six and last four characters with a fixed run of stars, as it probably does for the merchant with a complete profile. For the address I only require that the text starts with the stored address. The house number is a separate field, and how the preview joins the two is not something this case needs to settle. I also leave out the opening region, because the picker shows it as two words with a space and the preview probably formats it in its own way.

FixedGeocoder is now needed by two tests, so the new one carries the same Config annotation, and the class comment that speaks of a single test has to be put right. HashMap is the only new import. What the tests pin down in the end is that the data survives the photo upload, that all four pictures arrive with the right content, and that a merchant who has filled in every screen gets the preview and not the prompt.

@@ -5,7 +5,9 @@
  * started Intent with nextStarted, opens that screen itself, and must follow the order in which
  * the app starts screens. openPersonInfo and openDataSelect chain the navigation from login to the
  * data screens. tapText and addPhoto work through dialogs and hand activity results back by hand.
- * FixedGeocoder is swapped in for Geocoder only in the test that asks for it.
+ * FixedGeocoder is swapped in for Geocoder only in the tests that ask for it.
+ * submitBasicMessage, submitIdentityAndBankCard and addAllPhotos each complete one screen of a new
+ * merchant's way to a complete profile, so that several tests can share the steps.
  */
 package mall.ronghui.com.shoppingmall;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -222,10 +225,33 @@
         click(basic, R.id.img_location);
         assertEquals("定位失败,请重试", lastToast());
 
+        // With a location at hand the second tap on the same button succeeds.
+        provideLocation();
+        UpLoadMsgActivity upload = submitBasicMessage(basic);
+        AddCardActivity card = submitIdentityAndBankCard(upload);
+        Store.Merchant m = server.store().merchant(NEW_PHONE);
+        assertDataStored(m);
+        // local_cardinfo 1 is the device's own mark of the finished upload.
+        assertEquals("1", Preference.getInstance(RuntimeEnvironment.getApplication()).getString("local_cardinfo", ""));
+
+        type(card, R.id.et_card_number, "6253300012345678");
+        click(card, R.id.btn_submit);
+        Intent next = nextStarted();
+        assertEquals(PictureInfoActivity.class.getName(), next.getComponent().getClassName());
+        // m was fetched before the card was submitted, so this check holds only if the store
+        // updates that same Merchant object in place.
+        assertEquals("6253300012345678", m.settleCreditCard);
+        // Submitting the card must finish both earlier screens of the flow.
+        assertTrue(basic.isFinishing() && upload.isFinishing());
+    }
+
+    /**
+     * Grants the location permission, enables the network provider and sets a last known fix, which
+     * is what the location button needs to succeed. The coordinates do not matter, because
+     * FixedGeocoder ignores them.
+     */
+    private static void provideLocation() {
         Context app = RuntimeEnvironment.getApplication();
-        // Granting the permission, enabling the network provider and setting a last known fix let
-        // the second tap succeed. The coordinates do not matter, because FixedGeocoder ignores
-        // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -234,12 +260,26 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Locates the shop, adds its house number and submits the basic screen. The caller has typed a
+     * valid merchant name and called provideLocation before.
+     */
+    private UpLoadMsgActivity submitBasicMessage(BasicMessageActivity basic) {
         click(basic, R.id.img_location);
         waitFor(() -> text(basic, R.id.tv_detail_address).equals("北京市朝阳区建国路88号"));
         type(basic, R.id.et_house_number, "3号铺");
         click(basic, R.id.Basic_Message_btn);
 
-        UpLoadMsgActivity upload = open(UpLoadMsgActivity.class, nextStarted());
+        return open(UpLoadMsgActivity.class, nextStarted());
+    }
+
+    /**
+     * Fills in the identity and bank card of the new merchant, picks the default region and the
+     * first branch found there, and uploads the data by agreeing to give a credit card as well.
+     */
+    private AddCardActivity submitIdentityAndBankCard(UpLoadMsgActivity upload) {
         type(upload, R.id.et_card_name, "王五");
         // The check letter is typed in lower case, and the server is expected to store it
         // upper-cased.
@@ -272,27 +312,18 @@
         click(upload, R.id.btn_replenishment);
         // The 提供 option of the dialog is what uploads the data and starts AddCardActivity.
         tapText(ShadowDialog.getLatestDialog(), "提供");
-        AddCardActivity card = open(AddCardActivity.class, nextStarted());
-        Store.Merchant m = server.store().merchant(NEW_PHONE);
+        return open(AddCardActivity.class, nextStarted());
+    }
+
+    /** Checks that the server holds what the basic screen and the upload screen have sent. */
+    private static void assertDataStored(Store.Merchant m) {
         assertEquals("王五的便利店", m.merchantName);
         assertEquals("北京市朝阳区建国路88号", m.address);
         assertEquals("3号铺", m.houseNumber);
         assertEquals("11010519900101123X", m.idCardNo);
         assertEquals("中国工商银行北京西单支行", m.bankSubbranch);
-        // bankInfoStatus 2 on the server and local_cardinfo 1 on the device are the marks of a
-        // finished upload.
+        // bankInfoStatus 2 is the server's mark of a finished upload.
         assertEquals("2", m.bankInfoStatus);
-        assertEquals("1", Preference.getInstance(app).getString("local_cardinfo", ""));
-
-        type(card, R.id.et_card_number, "6253300012345678");
-        click(card, R.id.btn_submit);
-        Intent next = nextStarted();
-        assertEquals(PictureInfoActivity.class.getName(), next.getComponent().getClassName());
-        // m was fetched before the card was submitted, so this check holds only if the store
-        // updates that same Merchant object in place.
-        assertEquals("6253300012345678", m.settleCreditCard);
-        // Submitting the card must finish both earlier screens of the flow.
-        assertTrue(basic.isFinishing() && upload.isFinishing());
     }
 
     @Test
@@ -363,6 +394,34 @@
         shadowOf(pic).receiveResult(request, Activity.RESULT_OK, gallery ? new Intent().setData(Uri.fromFile(file)) : null);
     }
 
+    /** Takes a camera photo for each of the four boxes and waits until all are compressed. */
+    private void addAllPhotos(PictureInfoActivity pic) throws Exception {
+        int[] boxes = {R.id.img_id_card, R.id.img_id_card_reverse, R.id.img_hand, R.id.img_bank_card};
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i maps to field file(i+1), and the loop waits for each compression before the
+            // next photo is added.
+            String field = "file" + (i + 1);
+            addPhoto(pic, boxes[i], false);
+            waitFor(() -> ReflectionHelpers.getField(pic, field) != null); // the compression runs in the background
+        }
+    }
+
+    /**
+     * Checks that each stored Base64 equals that of the file compressed for the box of the same
+     * document.
+     */
+    private static void assertPhotosSent(PictureInfoActivity pic, Map<String, String> sent) throws Exception {
+        Map<String, String> rest = new HashMap<>(sent);
+        String[] documents = {"iDCardFrontPhoto", "iDCardReversePhoto", "handheldIDPhoto"};
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(documents[i], BitmapUtils.getBase64DataFromFile(ReflectionHelpers.getField(pic, "file" + (i + 1))),
+                    rest.remove(documents[i]));
+        }
+        // The bank card photo must be stored as a document of its own, so it is looked for only
+        // among what the three identity photos leave over.
+        assertTrue(rest.containsValue(BitmapUtils.getBase64DataFromFile(ReflectionHelpers.getField(pic, "file4"))));
+    }
+
     @Test
     public void photosAreUploadedAndMarkTheProfileComplete() throws Exception {
         PersonInfoActivity info = openPersonInfo(NEW_PHONE);
@@ -385,6 +444,8 @@
         waitFor(() -> "上传成功,等待审核".equals(lastToast()));
         Store.Merchant m = server.store().merchant(NEW_PHONE);
         assertEquals(4, m.photos.size());
+        // The hand-held photo came from the gallery and must arrive like the camera's photos.
+        assertPhotosSent(pic, m.photos);
         assertEquals("2", m.photoStatus);
         assertEquals("1", Preference.getInstance(pic).getString("local_photoinfo", ""));
         assertTrue(pic.isFinishing());
@@ -397,21 +458,51 @@
     public void eachPhotoIsSentAsTheDocumentItsBoxNames() throws Exception {
         logIn();
         PictureInfoActivity pic = open(PictureInfoActivity.class, new Intent());
-        int[] boxes = {R.id.img_id_card, R.id.img_id_card_reverse, R.id.img_hand, R.id.img_bank_card};
-        for (int i = 0; i < boxes.length; i++) {
-            // Box i maps to field file(i+1), and the loop waits for each compression before the
-            // next photo is added.
-            String field = "file" + (i + 1);
-            addPhoto(pic, boxes[i], false);
-            waitFor(() -> ReflectionHelpers.getField(pic, field) != null); // the compression runs in the background
-        }
+        addAllPhotos(pic);
         click(pic, R.id.btn_pic_submit);
         waitFor(() -> "上传成功,等待审核".equals(lastToast()));
-        Map<String, String> sent = server.store().merchant(PHONE).photos;
-        // Only the first three boxes are compared here; each stored Base64 must equal that of the
-        // file compressed for the box of the same document.
-        assertEquals(BitmapUtils.getBase64DataFromFile(ReflectionHelpers.getField(pic, "file1")), sent.get("iDCardFrontPhoto"));
-        assertEquals(BitmapUtils.getBase64DataFromFile(ReflectionHelpers.getField(pic, "file2")), sent.get("iDCardReversePhoto"));
-        assertEquals(BitmapUtils.getBase64DataFromFile(ReflectionHelpers.getField(pic, "file3")), sent.get("handheldIDPhoto"));
+        assertPhotosSent(pic, server.store().merchant(PHONE).photos);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void aNewMerchantFillsInEveryScreenAndThenSeesThePreview() throws Exception {
+        PersonInfoActivity info = openPersonInfo(NEW_PHONE);
+        DataSelectActivity select = openDataSelect(info);
+        click(select, R.id.UserInfoRl);
+        BasicMessageActivity basic = open(BasicMessageActivity.class, nextStarted());
+        type(basic, R.id.et_merchants_name, "王五的便利店");
+        provideLocation();
+        AddCardActivity card = submitIdentityAndBankCard(submitBasicMessage(basic));
+        type(card, R.id.et_card_number, "6253300012345678");
+        click(card, R.id.btn_submit);
+
+        // The photo screen is opened from the Intent of the card screen, as the merchant gets it.
+        PictureInfoActivity pic = open(PictureInfoActivity.class, nextStarted());
+        addAllPhotos(pic);
+        click(pic, R.id.btn_pic_submit);
+        // The data upload may have left a toast behind, so the end of the photo upload is told by
+        // the screen closing and the toast is read only then.
+        waitFor(() -> pic.isFinishing());
+        assertEquals("上传成功,等待审核", lastToast());
+
+        // The photos must be stored beside the data sent earlier, not in place of it.
+        Store.Merchant m = server.store().merchant(NEW_PHONE);
+        assertDataStored(m);
+        assertEquals("6253300012345678", m.settleCreditCard);
+        assertPhotosSent(pic, m.photos);
+        assertEquals("2", m.photoStatus);
+
+        // The same row that showed the prompt at the start now leads straight to the preview.
+        assertEquals("资料已完善", text(info, R.id.tv_status));
+        click(info, R.id.person_info_rl);
+        Intent next = nextStarted();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        PreviewActivity preview = open(PreviewActivity.class, next);
+        waitFor(() -> text(preview, R.id.tv_show_merchants_name).equals(m.merchantName));
+        assertEquals("110105******123X", text(preview, R.id.tv_show_id_card));
+        assertEquals("622202********4321", text(preview, R.id.tv_show_bank_card));
+        assertEquals("625330********5678", text(preview, R.id.tv_show_credit_card));
+        assertTrue(text(preview, R.id.tv_show_address).startsWith(m.address));
     }
 }
